The texts for the two verification states come from two methods that each spell out the same code-to-string mapping, so a new or changed status code has to be handled twice and the two can drift apart. The mapping should be stated once and serve both. Every code, including null and unknown ones, must give the same text as today.

getVerify_Txt and getPverify_Txt have the same body except for the field they test: person_verify in one, person_verify2 in the other. Each fetches Edit_txt_19 as a starting value, then walks the codes and overwrites it with Edit_txt_20, Edit_txt_21 or Edit_txt_22 for "2", "3" and "4". The comment on the second method even says it is the same mapping applied to another field, yet nothing in the code enforces that. Anyone who adds a fifth status has to remember both chains, and a slip in one would make the two labels disagree without any compile error.

The chain also does more than it needs to. The branch for "0" and "1" assigns the very string the variable already holds, so for those codes Edit_txt_19 is fetched twice, and for "2", "3" and "4" it is fetched and then thrown away. I can drop that branch and make Edit_txt_19 the final fallback, which covers "0", "1", null and anything unexpected in one line. The comment above getVerify_Txt says the text starts from Edit_txt_19, which stops being accurate, so I reword it to describe a fallback.

I put the mapping in one private static helper that takes the Resources and the code, and let both public methods pass their own field to it. Having getPverify_Txt call getVerify_Txt is no option, because that method reads person_verify itself. A switch on the code would be a little shorter to read, but a Java string switch throws on null, and a null status currently yields a text. Keeping the constant-first equals calls preserves that without a separate check. Static suits the helper because it depends only on its arguments, so it cannot read the wrong field by accident.

With person_verify set to "3", the present code fetches Edit_txt_19, fails the first three codes, then fetches and returns Edit_txt_21; the new code goes to Edit_txt_21 with a single fetch. With person_verify2 null, or holding "5", no comparison matches today and the initial Edit_txt_19 comes back; in the new code the same values fall past the three checks to the last return and give Edit_txt_19 as well. A null Resources still fails with a NullPointerException, since every path calls getString on it.

The public names, parameters and return type stay as they are, so EditInfoActivity, which passes getResources() to both methods for its two labels, needs no change. A test should run null, "0", "1", "2", "3", "4" and "5" through both methods and pin the string for each. It should also give the two fields different codes on one object, say "2" and "3", and expect Edit_txt_20 from the first method and Edit_txt_21 from the second, because passing the wrong field is the one mistake this arrangement still allows.

@@ -155,38 +155,29 @@
     }
 
     /**
-     * Starts from Edit_txt_19, so null and unknown codes like "5" keep it, as do "0" and "1";
+     * Falls back to Edit_txt_19 for null and unknown codes like "5", as well as for "0" and "1";
      * codes "2", "3" and "4" pick Edit_txt_20, 21 and 22.
      */
     public String getVerify_Txt(Resources resource) {
-        String txt = resource.getString(R.string.Edit_txt_19);
-        if ("0".equals(person_verify) || "1".equals(person_verify)) {
-            txt = resource.getString(R.string.Edit_txt_19);
-        } else if ("2".equals(person_verify)) {
-            txt = resource.getString(R.string.Edit_txt_20);
-        } else if ("3".equals(person_verify)) {
-            txt = resource.getString(R.string.Edit_txt_21);
-        } else if ("4".equals(person_verify)) {
-            txt = resource.getString(R.string.Edit_txt_22);
-        }
-        return txt;
+        return getTxtForVerifyCode(resource, person_verify);
     }
 
     /**
      * Same code-to-text mapping as getVerify_Txt, but applied to person_verify2.
      */
     public String getPverify_Txt(Resources resource) {
-        String txt = resource.getString(R.string.Edit_txt_19);
-        if ("0".equals(person_verify2) || "1".equals(person_verify2)) {
-            txt = resource.getString(R.string.Edit_txt_19);
-        } else if ("2".equals(person_verify2)) {
-            txt = resource.getString(R.string.Edit_txt_20);
-        } else if ("3".equals(person_verify2)) {
-            txt = resource.getString(R.string.Edit_txt_21);
-        } else if ("4".equals(person_verify2)) {
-            txt = resource.getString(R.string.Edit_txt_22);
-        }
-        return txt;
+        return getTxtForVerifyCode(resource, person_verify2);
+    }
+
+    private static String getTxtForVerifyCode(Resources resource, String code) {
+        if ("2".equals(code)) {
+            return resource.getString(R.string.Edit_txt_20);
+        } else if ("3".equals(code)) {
+            return resource.getString(R.string.Edit_txt_21);
+        } else if ("4".equals(code)) {
+            return resource.getString(R.string.Edit_txt_22);
+        }
+        return resource.getString(R.string.Edit_txt_19);
     }
 
     /**
